The related videos list gives every row the same look, so once a viewer taps one of the rows nothing in the list shows which video is now playing. Let the screen that hosts the list say which listed video is playing and in what colour its title should appear, and let it withdraw that again. Only that video's title should change colour. Every other title, including one in a row view that is reused while scrolling, must keep its normal colour. Screens that never use this must see the list exactly as today.

When a row binds, the title gets its text from video.getTitle() and nothing else. The adapter's own state here is the listener passed to the constructor, so there is nowhere to record that one of the listed videos is the one on screen. Both ArticleDetailsActivity and FloorVideoDetailsActivity implement VideoClickListener, so they learn which video was tapped, but they have no way to hand that knowledge back to the list. That is the gap I want to close.

The host has to decide what is playing, not the adapter. A tap could be refused, or playback could move on by itself, and only the activity knows that. So I keep the constructor as it is and add two public methods: setPlayingVideo, which takes the video and a title colour, and clearPlayingVideo. The colour comes from the caller because the two activities may well want different accents, and because I would otherwise have to invent a colour resource for this module. Both activities keep compiling, and until one of them calls a new method playingVideo stays null.

I match rows by object, with video == playingVideo. The alternative is to compare something like the title, but two related videos can share a title and both would light up. The host most likely receives the very object the row was bound with through onVideoClick, so handing it back is the natural use. The cost is that a host which reloads its data gets new VideoInfo objects, and the old marker then matches no row until the host sets it again. FloorVideoDetailsActivity also assigns a freshly built adapter to relatedAdapter, and a fresh adapter starts with no marker. I spell out the matching rule in the method's comment.

Recycling is the part that is easy to get wrong. If I only set the colour on the playing row, a holder that showed it and is later bound to another video would carry the accent along. Every bind therefore has to set a colour one way or the other. To restore the normal one I need the value the layout gave the title, so each holder takes tvTitle.getTextColors() on its first bind, before anything here has touched it. Keeping the whole ColorStateList and not a single int means pressed or disabled variants survive too.

Take two videos titled "Harbour" and "Summit", with the host marking "Summit" in 0xFFFF0000. Under the present lines both titles appear in the layout's colour, whatever the host knows. Under the new lines "Harbour" gets normalTitleColors and "Summit" is drawn in red. If the holder that showed "Summit" is then reused for a third video, the comparison fails and the saved colours go back on. With no marker set, both titles get the colours they already had, so nothing visible changes.

Changing the marker has to refresh rows that are already on screen. I use notifyItemRangeChanged(0, getItemCount()) in place of notifyDataSetChanged, because this list is probably one floor among several on a page and a full notification could rebind the neighbours as well. With five related videos that covers positions 0 to 4, which includes both the row losing the accent and the one gaining it. It does run ImageLoader.load again for the rows that rebind, so each method returns early when its call would change nothing.

There are a few small edges. Marking the same video with a different colour still refreshes, since the early return compares both values. Marking a video that is not in the list leaves every title normal. Calling either method before any data has arrived stores the state for later binds and notifies an empty range, which should be harmless.

A test should bind one holder to the marked video, check the accent, bind the same holder to another video and check that the original ColorStateList is back. It should also check that an adapter that was never marked leaves the title colours alone, that clearPlayingVideo restores the marked row, and that setting the same video and colour twice notifies only once.

@@ -6,8 +6,10 @@
  */
 package com.dorsavex.modules.video.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.widget.TextView;
 
@@ -32,8 +34,37 @@
      */
     VideoClickListener listener;
 
+    // The video whose row is marked as playing, or null when no row is marked.
+    private VideoInfo playingVideo;
+    private int playingTitleColor;
+
     public RelativeFloorAdapter(VideoClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row of the given video as playing by showing its title in titleColor. Rows are
+     * matched by object, so pass the same VideoInfo instance that this adapter lists. A row marked
+     * earlier goes back to its normal title color.
+     */
+    public void setPlayingVideo(@NonNull VideoInfo video, @ColorInt int titleColor) {
+        if (playingVideo == video && playingTitleColor == titleColor) {
+            return;
+        }
+        playingVideo = video;
+        playingTitleColor = titleColor;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Removes the playing mark, so that every title has its normal color again.
+     */
+    public void clearPlayingVideo() {
+        if (playingVideo == null) {
+            return;
+        }
+        playingVideo = null;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -61,6 +92,9 @@
         @BindView(R.id.tv_title)
         TextView tvTitle;
 
+        // Title colors from the layout, taken on the first bind before any row color is applied.
+        private ColorStateList normalTitleColors;
+
         @Override
         public int getLayoutResId() {
             return R.layout.item_recommend_video;
@@ -75,6 +109,16 @@
             ImageLoader.load(img, video.getFirstViewurl(), R.drawable.ic_loading_default);
 
             tvTitle.setText(video.getTitle());
+            if (normalTitleColors == null) {
+                normalTitleColors = tvTitle.getTextColors();
+            }
+            // The color is set on every bind, because a recycled view may still have the playing
+            // color from an earlier video.
+            if (video == playingVideo) {
+                tvTitle.setTextColor(playingTitleColor);
+            } else {
+                tvTitle.setTextColor(normalTitleColors);
+            }
 
             // When the config enables it, a count of 120 with duration "03:15" shows as "120  |
             // 03:15" with the play icon 5 dp to its left. Otherwise only the duration text is set.
